A saved-for-later promotion can never be unsaved. Saving only ever appends to the saved list, and saving the same promotion twice stores it twice, so a user who changes their mind keeps seeing it in the main promotions list after every refresh. We need a way to remove a saved promotion, including any duplicate copies, and have the current promotions list drop it right away.

Today the saved-for-later list lives only in its private file. `savePromotionforLater` reads that list, stamps the promotion's saved date, appends it and rewrites the whole file, with no duplicate check. Each paged refresh reads the file again and appends its entries after the paged items. Nothing ever takes an entry out of the file except `clearCache` on logout, which deletes every cache file. So once saved, a promotion stays in the main list until the user logs out.

I want one public method that takes the promotion, just as the save method does, and removes every saved entry whose object id matches. Matching by id rather than by object identity is the only thing that works here, because entries come back from Gson as new objects. Removing all matches, not just the first, also cleans up the duplicates that repeated saves create. The method rewrites the file through the existing `savePromotionsForLater`, so the stored format stays the same JSON array of promotions. It returns whether anything was removed, so a caller can tell whether its UI state changed. If the id is null, or the file holds a null list (Gson can return null for an empty file), it returns false and writes nothing. The null id is checked before the loop on purpose: if that check sat inside the `if` condition within the loop and short-circuited, `iterator.next()` would never run and the loop would never end.

I could leave the in-memory list alone and let the next paged refresh pick up the change. But `getPromotions` hands out the live `promotions` field, so the unsaved item would stay visible until the user scrolls or refreshes. Instead, when `promotions` is non-null (after a refresh and before logout), I rebuild it the same way the refresh does: `pagedPromotions` first, then the remaining saved entries. I then write the main cache. Unlike the refresh, I write it even when the rebuilt list is empty. Otherwise, removing the last saved item while no paged items exist would leave that item in the cached file. `saveCachedData` already updates the timestamp and posts the cache event, so listeners learn about the change the usual way. When `promotions` is null, only the saved file changes.

For example, say the saved file holds A, A and B, and the paged list holds P and A. Today `promotions` is P, A, A, A, B, and nothing can shrink it. After removing A, the file holds only B, `promotions` becomes P, A, B, and the call returns true. The paged copy of A stays, because it came from the server, not from saving. Removing a promotion C that was never saved returns false and touches neither file nor field.

Tests should pin down that duplicates are all removed, that a non-matching id leaves the file byte-for-byte untouched, and that the paged items keep their order ahead of the remaining saved ones. The class header comment says saved promotions are merged only on paged refresh, so that sentence needs to mention the removal path too.

@@ -6,7 +6,7 @@
  * the triggered-ids file. The event-bus handlers only run once init() has registered the
  * singleton; they refresh geofences on foreground or new remote content, wipe caches on logout and
  * batch-redeem locally stored ids on signup. Saved-for-later promotions live only in their file
- * and are merged into the main list on each paged refresh.
+ * and are merged into the main list on each paged refresh or when one of them is removed.
  */
 package com.zalratra.bnc.controller;
 
@@ -746,6 +746,45 @@
     }
 
     /**
+     * Deletes every saved-for-later entry with the promotion's object id, so duplicates from
+     * repeated saves go together, and rewrites the file only when something matched. After a
+     * paged refresh the main list is rebuilt from the paged items and the remaining saved ones.
+     */
+    public boolean removePromotionSavedForLater( BNCPromotion promotion ) {
+
+        String promoId = promotion.getObjectId();
+        List<BNCPromotion> storedPromotions = getSavedForLaterPromotions();
+        if ( promoId == null || storedPromotions == null ) {
+            return false;
+        }
+
+        List<BNCPromotion> savedForLaterPromotions = new ArrayList<>( storedPromotions );
+        boolean removed = false;
+        Iterator<BNCPromotion> iterator = savedForLaterPromotions.iterator();
+        while ( iterator.hasNext() ) {
+            if ( promoId.equals( iterator.next().getObjectId() ) ) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if ( !removed ) {
+            return false;
+        }
+
+        savePromotionsForLater( savedForLaterPromotions );
+
+        if ( promotions != null ) {
+            ArrayList<BNCPromotion> promotionsList = new ArrayList<>( pagedPromotions );
+            promotionsList.addAll( savedForLaterPromotions );
+            promotions = promotionsList;
+            // Written even when empty, so the removed promotion does not linger in the cache file.
+            saveCachedData( promotionsList );
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the saved-for-later file with the complete list; errors are only logged.
      */
     private void savePromotionsForLater( List<BNCPromotion> savedForLaterPromotions ) {
